The blocker tests only cover the cases where something gets blocked or turns active, plus one window that starts later today. The boundaries that are just as important are untested:
- a window that has already ended;
- a window or launch limit set for a different weekday;
- a disabled app;
- a package that was never stored;
- launches from yesterday, which should not count towards today's limit;
- a profile outside its hours or on an unselected day.

A regression in any of these would silently block apps at the wrong time, or count the wrong launches. These negative cases should be covered alongside the positive ones.

The test class pins BlockerUtility against one package stored in AppBlockerDB. Local time is fixed at about noon by swapping the default time zone in setUp.

The positive cases are solid. A window from 11 to 13 on today's weekday blocks and reports 13:00 today as the unlock time. Three launches against a launch limit of 3 block on the third round and not before. A profile from 11 to 13 on today is active with the message "Active until 01:00 PM".

On the negative side there is only one test: a window from 14 to 15 does not block at noon. That checks the "not yet started" side of the window and nothing else.

The weak spots follow from what the verdict depends on: the weekday list, the hour range, the enabled flag, the package name, and which usage events are counted.

For the hour range, a window that ended before now (9 to 11) must not block. That is the mirror of the existing 14-to-15 case. A comparison that only checks the start hour would pass today's tests and fail this one.

For the weekday, both TimeLimitSetting and LaunchLimitSetting carry selectedDays, and the helper always fills it with today(). So nothing shows that a setting for another day is ignored. A single-element list with a different day, while the hours still contain noon, isolates that check.

The isEnabled flag is set to true by blockedApp and never exercised as false. The package match is never exercised with a second name. The launch test's name says launches are counted for "today". Yet all nine events sit within the last hour, so counting from any earlier start would pass too.

The profile side, through AppBlockPreference.getProfileStatus, is only ever shown active.

To write these cases without copying the setup six times, I reshape the helpers.

For time windows, blockBetween currently builds the app and stores it in one go, so a test cannot adjust the app before storing it. I split out appWithWindow(day, startHour, endHour), which returns the SingleApp. blockBetween(startHour, endHour) keeps its signature and stores appWithWindow(today(), ...). The two existing callers stay untouched, and the disabled-app test can set isEnabled to false before calling addToBlock.

For launch limits, the setup moves into limitLaunches(day, count). It keeps launchCheck at 1 exactly as the current test sets it. I do not change that value, because I cannot tell from here what the alternatives mean.

The three events per round move into recordLaunch(usage, time), which returns the advanced time:
- foreground of PKG;
- background of PKG;
- foreground of "com.example.other".

The existing launch test then uses both helpers. It keeps its loop, its per-round assertEquals(launch == 3, ...) and its "Launch Limit" check, so nothing in it is loosened.

otherDay() returns today() % 7 + 1. Calendar days run from SUNDAY = 1 to SATURDAY = 7, so Saturday (7) becomes Sunday (1) and any other day d becomes d + 1. The result always lies in 1..7 and always differs from today.

A profileBetween(day, startHour, endHour, endDuration) helper builds a ProfileOLD with one TimeDuration, the same way the existing profile test does inline. I leave that existing test as it is.

Here is how the new cases look in concrete values, with local time at 12:00.

For the time windows:
- blockBetween(9, 11) puts noon an hour past the end, so isAppBlocked must be false.
- appWithWindow(otherDay(), 11, 13) contains noon, but on, say, Wednesday the selected day is 5 (Thursday), so it must also be false.
- The disabled app has the 11-to-13 window on today, which would otherwise block as in the first test, so only the flag can explain a false verdict.
- For the package check, the 11-to-13 window is stored for PKG and BlockerUtility is then asked about "com.example.other", which has nothing stored. The verdict must be false.

For launches from yesterday, the events start at now minus 13 hours. With local time about 12:00, that is 23:00 on the previous day. Each round advances the clock three minutes, so the ninth event lands at about 23:09, still before local midnight. With the limit at 3 and three such launches recorded, a count restricted to today finds zero and must not block. The same three launches placed an hour ago, as in the existing test, do block. So the only difference between the two runs is the day the events fall on.

A caveat on noon: setUp computes the offset from currentTimeMillis once, and the test reads the clock again a few milliseconds later. Local "now" is therefore a hair past 12:00, which changes none of these margins.

The launch limit for another weekday gets three launches within the last hour, which would hit a today-limit. With selectedDays holding otherDay(), the verdict must stay false.

For the profiles, a window from 14 to 15 on today must not be active. A window from 11 to 13 on otherDay() must not be active either. I only assert status.active for these. The message for an inactive profile is not defined anywhere I can rely on, and guessing its wording would make the test brittle.

Nothing in production code changes. Every existing assertion stays, and the header comment is rewritten to list the added cases, since it currently describes only the original four.

@@ -1,9 +1,12 @@
 /*
  * Checks BlockerUtility's verdict for one package stored in AppBlockerDB. A time window on today's
- * weekday blocks inside it and gives the window end as the unlock time, and a later window does
- * not block. A launch limit of 3, counted from usage events, blocks at the third launch.
- * AppBlockPreference reports a profile active inside its window. The default time zone is moved so
- * that local time is about noon during each test, and the hours used are fixed around it.
+ * weekday blocks inside it and gives the window end as the unlock time. A later or earlier window,
+ * a window on another weekday, a disabled app and a package that was never stored do not block.
+ * A launch limit of 3, counted from today's usage events, blocks at the third launch; launches
+ * from yesterday and a limit set for another weekday do not block. AppBlockPreference reports a
+ * profile active inside its window, and inactive outside it or on a day it does not select. The
+ * default time zone is moved so that local time is about noon during each test, and the hours used
+ * are fixed around it.
  */
 package m24apps.appblocker.appblock;
 
@@ -75,15 +78,58 @@
         return app;
     }
 
-    private void blockBetween(int startHour, int endHour) {
+    /** The weekday after today, wrapping Saturday to Sunday, so it is never today. */
+    private int otherDay() {
+        return today() % 7 + 1;
+    }
+
+    private SingleApp appWithWindow(int day, int startHour, int endHour) {
         SingleApp app = blockedApp();
         TimeLimitSetting setting = new TimeLimitSetting();
-        // Only today's weekday is selected, so the window applies today and on no other day.
-        setting.selectedDays = Collections.singletonList(today());
+        // Only the given weekday is selected, so the window applies on that day and no other.
+        setting.selectedDays = Collections.singletonList(day);
         setting.timeDuration.startHour = startHour;
         setting.timeDuration.endHour = endHour;
         app.modeSettings.timeLimitSettings.add(setting);
+        return app;
+    }
+
+    private void blockBetween(int startHour, int endHour) {
+        new AppBlockerDB(context).addToBlock(appWithWindow(today(), startHour, endHour));
+    }
+
+    private void limitLaunches(int day, int count) {
+        SingleApp app = blockedApp();
+        LaunchLimitSetting setting = new LaunchLimitSetting();
+        setting.selectedDays = Collections.singletonList(day);
+        setting.launchCount = count;
+        setting.launchCheck = 1;
+        app.modeSettings.launchLimitSettings.add(setting);
         new AppBlockerDB(context).addToBlock(app);
+    }
+
+    private ShadowUsageStatsManager usage() {
+        return shadowOf(context.getSystemService(UsageStatsManager.class));
+    }
+
+    /** Records one launch of PKG after the given time and returns the time of the last event. */
+    private long recordLaunch(ShadowUsageStatsManager usage, long time) {
+        usage.addEvent(PKG, time += 60_000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        usage.addEvent(PKG, time += 60_000, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        // Another app comes to the foreground after each launch.
+        usage.addEvent("com.example.other", time += 60_000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        return time;
+    }
+
+    private ProfileOLD profileBetween(int day, int startHour, int endHour, String endDuration) {
+        ProfileOLD profile = new ProfileOLD();
+        profile.selectedDays.add(day);
+        TimeDuration window = new TimeDuration();
+        window.startHour = startHour;
+        window.endHour = endHour;
+        window.endDuration = endDuration;
+        profile.timeDurations.add(window);
+        return profile;
     }
 
     @Test
@@ -111,31 +157,77 @@
     }
 
     @Test
+    public void notBlockedAfterTimeWindowEnded() {
+        // This window ended an hour before noon.
+        blockBetween(9, 11);
+        assertFalse(new BlockerUtility(context, PKG).isAppBlocked());
+    }
+
+    @Test
+    public void notBlockedInsideTimeWindowOnAnotherWeekday() {
+        // The hours contain noon, but only the next weekday is selected.
+        new AppBlockerDB(context).addToBlock(appWithWindow(otherDay(), 11, 13));
+        assertFalse(new BlockerUtility(context, PKG).isAppBlocked());
+    }
+
+    @Test
+    public void disabledAppIsNotBlockedInsideTimeWindow() {
+        SingleApp app = appWithWindow(today(), 11, 13);
+        app.isEnabled = false;
+        new AppBlockerDB(context).addToBlock(app);
+        assertFalse(new BlockerUtility(context, PKG).isAppBlocked());
+    }
+
+    @Test
+    public void packageThatWasNeverStoredIsNotBlocked() {
+        // The window is stored for PKG only, so another package must be unaffected by it.
+        blockBetween(11, 13);
+        assertFalse(new BlockerUtility(context, "com.example.other").isAppBlocked());
+    }
+
+    @Test
     public void launchLimitIsHitAtTheNthLaunchToday() {
-        SingleApp app = blockedApp();
-        LaunchLimitSetting setting = new LaunchLimitSetting();
-        setting.selectedDays = Collections.singletonList(today());
-        setting.launchCount = 3;
-        setting.launchCheck = 1;
-        app.modeSettings.launchLimitSettings.add(setting);
-        new AppBlockerDB(context).addToBlock(app);
-
-        ShadowUsageStatsManager usage = shadowOf(context.getSystemService(UsageStatsManager.class));
+        limitLaunches(today(), 3);
+
+        ShadowUsageStatsManager usage = usage();
         // Events start an hour ago and are a minute apart, so all nine fall before now and on the
         // same local day.
         long time = System.currentTimeMillis() - HOUR;
         for (int launch = 1; launch <= 3; launch++) {
-            usage.addEvent(PKG, time += 60_000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-            usage.addEvent(PKG, time += 60_000, UsageEvents.Event.MOVE_TO_BACKGROUND);
-            // Another app comes to the foreground after each round. A fresh BlockerUtility per
-            // round must report blocked only once three launches are recorded.
-            usage.addEvent("com.example.other", time += 60_000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+            // A fresh BlockerUtility per round must report blocked only once three launches are
+            // recorded.
+            time = recordLaunch(usage, time);
             BlockerUtility utility = new BlockerUtility(context, PKG);
             assertEquals(launch == 3, utility.isAppBlocked());
             if (launch == 3) {
                 assertEquals("Launch Limit", utility.getBlockMode());
             }
         }
+    }
+
+    @Test
+    public void launchesFromYesterdayDoNotCountTowardsTheLimit() {
+        limitLaunches(today(), 3);
+        ShadowUsageStatsManager usage = usage();
+        // Thirteen hours before the shifted noon is 23:00 yesterday, so all nine events fall
+        // before local midnight.
+        long time = System.currentTimeMillis() - 13 * HOUR;
+        for (int launch = 1; launch <= 3; launch++) {
+            time = recordLaunch(usage, time);
+        }
+        assertFalse(new BlockerUtility(context, PKG).isAppBlocked());
+    }
+
+    @Test
+    public void launchLimitOnAnotherWeekdayDoesNotBlockToday() {
+        limitLaunches(otherDay(), 3);
+        ShadowUsageStatsManager usage = usage();
+        // Three launches today would hit the limit if it applied today.
+        long time = System.currentTimeMillis() - HOUR;
+        for (int launch = 1; launch <= 3; launch++) {
+            time = recordLaunch(usage, time);
+        }
+        assertFalse(new BlockerUtility(context, PKG).isAppBlocked());
     }
 
     @Test
@@ -152,4 +244,18 @@
         assertTrue(status.active);
         assertEquals("Active until 01:00 PM", status.message);
     }
+
+    @Test
+    public void profileIsInactiveOutsideItsWindow() {
+        // This window starts after noon on a selected day.
+        ProfileOLD profile = profileBetween(today(), 14, 15, "03:00 PM");
+        assertFalse(new AppBlockPreference(context).getProfileStatus(profile).active);
+    }
+
+    @Test
+    public void profileIsInactiveOnADayItDoesNotSelect() {
+        // The hours contain noon, but only the next weekday is selected.
+        ProfileOLD profile = profileBetween(otherDay(), 11, 13, "01:00 PM");
+        assertFalse(new AppBlockPreference(context).getProfileStatus(profile).active);
+    }
 }
